An order-code row carries two applicability windows, apstYmd/apfnYmd and ordrApstYmd/ordrApfnYmd. It offers no way to ask whether a given date falls inside either window, so every caller has to repeat the null handling and boundary comparison itself. The row should answer that question for each window. Both ends count as inside, and a missing bound leaves that side open.

Today the class only stores the four date fields as independent strings. The comment on the pair says nothing ties a start to its end. The row is a plain holder, so anything that needs to decide whether a code is in force on a given day has to read two getters. It then has to decide on its own what a null or empty bound means and compare the values. That decision is about this row's own data, so it belongs here rather than in every place that handles lists of these rows.

I want two public checks, one per window, that share one private static helper. The helper takes the date to test, a start and an end. It returns false when the tested date is null or empty, because there is nothing to place. A null or zero-length start or end is treated as open on that side, so a row with no end date stays applicable indefinitely. Both bounds are inclusive. The comparison is plain String.compareTo. The fields are fixed-width date strings of up to 23 characters, so lexicographic order matches chronological order as long as the caller passes a value in the same format the row holds. I am not parsing into a date type. Parsing would force me to guess one pattern for all four fields and to invent error handling for values that do not parse. A string comparison keeps the method as permissive as the fields themselves. I keep the two windows separate rather than combining them, because nothing in the class says how they relate.

Some examples. With apstYmd "20240101" and apfnYmd "20241231", testing "20240615" gives true, "20250101" gives false, and "20240101" gives true because the start is inclusive. With apfnYmd null, "20990101" gives true. A tested date that is a prefix of the stored end, such as "20241231" against "20241231 23:59:59", compares as smaller and so counts as inside. That is the behaviour a day-level caller wants. If a row holds a start later than its end, every non-empty tested date fails one side or the other and the result is false. The method does not repair or report that, and the field comment must keep saying that the ordering itself is unchecked.

Nothing else changes. No field is added, so equals, hashCode and toString are untouched. The new methods take an argument, so they do not look like bean properties to reflection-based tooling. Existing callers that build the row or read the list from the header VOs compile and behave exactly as before. The comment above the date fields has to be updated to mention the new window checks while still stating that start-before-end is not validated.

A test should pin down the inclusive boundaries on both ends and the open end when the end is null or empty. It should also cover the false result for a null tested date, and that the ordr window is evaluated independently of the apst window.

@@ -41,6 +41,8 @@
     /**
      * The apstYmd/apfnYmd pair and the ordrApstYmd/ordrApfnYmd pair are four independent strings.
      * Nothing in this class checks that a start precedes its end or ties one pair to the other.
+     * isApplicableOn and isOrdrApplicableOn test a date against each pair by plain string order,
+     * so the tested date must use the same fixed-width format as the stored values.
      */
     @LocalName("적용시작일자")
     @Length(23)
@@ -440,6 +442,35 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Tells whether ymd lies within apstYmd..apfnYmd, both ends included.
+     * A null or empty bound leaves that side open; a null or empty ymd gives false.
+     */
+    public boolean isApplicableOn(String ymd) {
+        return isWithin(ymd, apstYmd, apfnYmd);
+    }
+
+    /**
+     * Tells whether ymd lies within ordrApstYmd..ordrApfnYmd, both ends included.
+     * A null or empty bound leaves that side open; a null or empty ymd gives false.
+     */
+    public boolean isOrdrApplicableOn(String ymd) {
+        return isWithin(ymd, ordrApstYmd, ordrApfnYmd);
+    }
+
+    private static boolean isWithin(String ymd, String startYmd, String endYmd) {
+        if (ymd == null || ymd.length() == 0) {
+            return false;
+        }
+        if (startYmd != null && startYmd.length() > 0 && ymd.compareTo(startYmd) < 0) {
+            return false;
+        }
+        if (endYmd != null && endYmd.length() > 0 && ymd.compareTo(endYmd) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
